The verification-code button on the registration screen loses track of itself. Rotating the screen, or any other recreation, throws away the running 60-second lock: the button comes back clickable with its original label, so a second code can be requested at once. The agreement checkbox also snaps back to accepted, even if the user had unticked it. And when the code request fails outright, the button stays locked for the full minute with nothing to show for it. The button and the checkbox should keep their state across recreation, and a failed send should free the button right away with a short failure message.

Today, tapping btVerification checks the phone number and calls setClickable(false) on the button. It then builds a new MyCount(60000, 1000), starts it and fires requestVerification. The lock lives entirely in the activity instance: the timer object, the clickable flag and the label text set by onTick. On a configuration change, onDestroy cancels mc and the new instance builds its views from the layout. initView never touches btVerification's clickability or text, so the fresh button is clickable with its layout label. Nothing stops the user from sending another code seconds after the first.

isOk has the same problem. initView sets isOk = true unconditionally, and the layout decides the checkbox drawable. If a user unticks the agreement and then rotates, the field silently becomes true again. Registration is then allowed, while the user last saw the box unticked and may not have noticed that it came back ticked. The in-memory flag and the user's last choice disagree.

The third gap is the failure path of requestVerification. onFailure is empty, and the comment in onClick says the countdown "runs whatever the request's outcome". So if the request never reaches the server, the user has no code and no message, and cannot retry for sixty seconds. The lock exists to throttle real sends. A send that never happened should not keep the button locked.

All three come down to the same thing: the state behind the verification button and the agreement row exists only as scattered view tweaks and a timer object. I want it held in one small piece of state the activity can save, restore and reset. For the countdown, the natural thing to keep is the moment it ends, not the milliseconds left. I will record it as SystemClock.elapsedRealtime() plus the countdown length, in a new countdownEndAt field. elapsedRealtime is monotonic and keeps counting while the activity is being torn down and rebuilt, so the remaining time after restore is just end minus now. A wall-clock value could jump, and saving the remaining milliseconds would ignore however long recreation took. A value of 0 means no code has been asked for on this screen, which lets restore tell "never started" from "already ran out".

One option would be to keep the countdown outside the activity, for example in a static field or in SharedPreferencesUtil, so it also survives leaving the screen. I am not doing that. SharedPreferencesUtil holds account and login data other screens probably read, and adding timing keys there widens the stored format for a screen-local concern. A static timer would also hold on to a destroyed activity's views through the inner MyCount. The instance-state Bundle covers exactly the case that is broken, recreation of the same screen, and it disappears when the user leaves the screen on purpose.

So onSaveInstanceState writes isOk and countdownEndAt, and onCreate passes savedInstanceState to a restore step after initView. With a null bundle nothing changes: isOk stays true from initView and the button keeps its layout label, just as today on a fresh screen. With a bundle, isOk is read back (defaulting to true) and the drawable is redrawn to match. If countdownEndAt is non-zero, the restore step either resumes the countdown for the time left, or, if that time has passed, shows the resend state at once. Without that second branch, a countdown that expired during recreation would come back showing the original label, which would be inconsistent.

To keep every path in step, I want a few private helpers in place of the inline code. startCountdown records the end time and runs a full countdown. runCountdown cancels any existing mc, makes the button unclickable, and starts a new MyCount for a given remaining time with the same 1000 ms tick. showResend sets "重新发送" and makes the button clickable; MyCount.onFinish calls it instead of repeating those two lines. stopCountdown cancels the timer and shows the resend state. The 60000 and 1000 literals become named constants, because the restore math and the start path both need the full length.

stopCountdown must not clear countdownEndAt to 0. If it did, a rotation right after a failed send would bring back the original label instead of "重新发送". I will set it to the current elapsedRealtime instead. Restore then sees an end in the past and shows the resend state, which matches what the user last saw.

requestVerification's onFailure calls stopCountdown and shows a short toast saying the send failed. onResponse still toasts "发送成功" whatever the body holds, as before. I am deliberately not parsing the body here: I don't know the server's status fields, and guessing at them would rest on a protocol I can't check. The method's doc comment says only onResponse acts; that becomes false and has to be reworded.

The agreement toggle gets its own helper, updateAgreementView, which picks check_zhong when isOk is true and check_buzhong otherwise, the same mapping the imgxieYi case uses today. The click case becomes a flip of isOk followed by that helper, and restore uses the same helper. The btRegist guard that checks isOk stays untouched, so registration is still refused with "同意协议后才可以注册" while the box is unticked. After a restore it now sees the value the user actually chose.

Two examples with concrete values. First: the user sends a code at elapsedRealtime 100000 and rotates at 118000. Today the new activity's button is clickable with its original label, and a second send is possible immediately. With the change, countdownEndAt is 160000, the restore step computes 42000 ms left, runs a MyCount for that long, keeps the button unclickable, and the label picks up ticking from about 42 seconds. Second: the user unticks the agreement, rotates and taps register with valid fields. Today isOk is true again after initView, so requestRegist runs. With the change isOk is restored as false, the drawable is check_buzhong, and the toast asking to accept the agreement appears.

Some edges to keep correct. runCountdown cancels any old mc before replacing it, so a restore that somehow follows an earlier start never leaves two timers writing to the label. onDestroy still cancels the latest mc; a recreated screen builds its own from the saved end time, and the comment there should say so. If onFailure arrives after the activity is gone, stopCountdown only cancels an already-cancelled timer and sets a label on a view that is being discarded, which is harmless. setResult(22) on btLogin, the register and login requests, finishAct and every stored preference key stay exactly as they are. LoginActivity still launches this screen with animStartActivityForResult and sees the same results.

Comments that describe the old behaviour need updating: the file header, the mc field note about "each send", the isOk note, the initView remark that the agreement always starts accepted, the onClick remark that the countdown runs whatever the outcome, the imgxieYi drawable remark, and the onFinish remark about "the full 60 seconds", since a restored countdown is shorter. A test should pin down several things. A recreated activity with a saved end time in the future keeps btVerification unclickable. One with a past end time shows "重新发送" and is clickable. A saved false agreement survives and still blocks registration. A failed verification request frees the button immediately while a successful one keeps it locked.

@@ -5,7 +5,9 @@
  * checks all three fields and the agreement flag isOk before calling requestRegist. Any response
  * from requestRegist goes straight on to requestLogin. On login, requestLogin stores the account,
  * token and member data in SharedPreferencesUtil, closes the other open screens through finishAct,
- * and opens MineInfoDetailAcitivity. onDestroy cancels the running countdown.
+ * and opens MineInfoDetailAcitivity. onDestroy cancels the running countdown. The countdown and the
+ * agreement choice are saved with the instance state and brought back when the screen is
+ * recreated, and a failed code request ends the countdown early so a new code can be asked for.
  */
 package com.telnoren.project;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -59,10 +62,26 @@
     @BindView(R.id.etPassword)
     EditText etPassword;
     /**
-     * The countdown behind the verification button. A new one is made on each send, and only the
-     * latest is cancelled in onDestroy.
+     * The countdown behind the verification button. A new one is made on each send and on each
+     * restore of a running countdown, and only the latest is cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
+     * Full length of the verification countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * requested on this screen yet. elapsedRealtime keeps counting while the screen is recreated,
+     * so the time left after a restore is this value minus the current one.
+     */
+    private long countdownEndAt = 0;
     @BindView(R.id.btRegist)
     TextView btRegist;
     @BindView(R.id.btLogin)
@@ -83,7 +102,8 @@
     private String registedId;
     /**
      * Agreement state: true means accepted. It is toggled by imgxieYi, and requestRegist is
-     * reached only while it is true.
+     * reached only while it is true. It is saved with the instance state, so the user's choice
+     * survives recreation.
      */
     private boolean isOk = true;
     @BindView(R.id.tvTitle)
@@ -105,10 +125,44 @@
         // requestLogin.
         context = this;
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isOk);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the agreement choice and the verification countdown after the screen is
+     * recreated. A null bundle means a fresh screen, which keeps the defaults from initView.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOk = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        updateAgreementView();
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndAt == 0) {
+            // No code was requested before recreation, so the button keeps its first label.
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Picks up where the old countdown left off, button still locked.
+            runCountdown(remaining);
+        } else {
+            // The countdown ran out (or was stopped) before recreation.
+            showResend();
+        }
     }
 
     private void initView() {
-        // The agreement starts out accepted each time the screen is built.
+        // The agreement starts out accepted on a fresh screen; restoreState brings back the
+        // user's choice after recreation.
         isOk = true;
         // Hides the title bar's image group and title text on this screen.
         linearImg.setVisibility(View.GONE);
@@ -139,12 +193,9 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Blocks a second send until MyCount.onFinish makes the button clickable again.
-                btVerification.setClickable(false);
-                // 60000 ms total, ticking every 1000 ms. The countdown starts before the request
-                // and runs whatever the request's outcome.
-                mc = new MyCount(60000, 1000);
-                mc.start();
+                // Blocks a second send until the countdown ends. It starts before the request and
+                // is stopped early only if the request fails.
+                startCountdown();
                 //请求验证码接口
                 requestVerification(phone);
                 break;
@@ -186,15 +237,9 @@
                 Utils.finishAnim(this);
                 break;
             case R.id.imgxieYi:
-                // Flips isOk and swaps the drawable to match: check_buzhong when not accepted,
-                // check_zhong when accepted.
-                if(isOk){
-                    isOk = false;
-                    imgxieYi.setImageDrawable(getResources().getDrawable(R.drawable.check_buzhong));
-                }else{
-                    isOk = true;
-                    imgxieYi.setImageDrawable(getResources().getDrawable(R.drawable.check_zhong));
-                }
+                // Flips isOk and swaps the drawable to match.
+                isOk = !isOk;
+                updateAgreementView();
                 break;
             case R.id.linearXieYi:
                 // The agreement row opens a separate screen with the extra type set to "hy".
@@ -209,7 +254,8 @@
 
     /**
      * Sends a GET for a code. The phone has already passed isMobileNO, so it is added to the query
-     * as is. Only onResponse acts, with a toast.
+     * as is. onResponse reports success with a toast; onFailure stops the countdown so the user can
+     * ask again at once, and says the send failed.
      */
     private void requestVerification(String phone) {
         KHttpRequest request = new KHttpRequest(this, "http://api.media-platform.example:8080/telnoren/platform/interface/getCheckCode?username=" + phone);
@@ -227,7 +273,9 @@
 
             @Override
             public void onFailure(String error) {
-
+                // No code was sent, so there is nothing to wait for.
+                stopCountdown();
+                Toast.makeText(RegistActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -371,6 +419,59 @@
     }
 
     /**
+     * Draws the agreement checkbox for the current isOk: check_zhong when accepted,
+     * check_buzhong when not.
+     */
+    private void updateAgreementView() {
+        if (isOk) {
+            imgxieYi.setImageDrawable(getResources().getDrawable(R.drawable.check_zhong));
+        } else {
+            imgxieYi.setImageDrawable(getResources().getDrawable(R.drawable.check_buzhong));
+        }
+    }
+
+    /**
+     * Records when a full countdown ends and starts it, locking the verification button.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the verification button and counts down the given time, replacing any countdown that
+     * is still running so two timers never write to the label.
+     */
+    private void runCountdown(long remaining) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        btVerification.setClickable(false);
+        mc = new MyCount(remaining, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Ends the countdown early and frees the button. The end time is set to now rather than 0, so
+     * a recreation right after still shows the resend state instead of the first label.
+     */
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime();
+        showResend();
+    }
+
+    /**
+     * Shows the button as ready to send another code.
+     */
+    private void showResend() {
+        btVerification.setText("重新发送");
+        btVerification.setClickable(true);
+    }
+
+    /**
      * Inner, not static, so its callbacks can reach btVerification on the activity.
      */
     class MyCount extends CountDownTimer {
@@ -380,9 +481,8 @@
 
         @Override
         public void onFinish() {
-            // After the full 60 seconds, the button invites a resend and accepts taps again.
-            btVerification.setText("重新发送");
-            btVerification.setClickable(true);
+            // When the countdown runs out, the button invites a resend and accepts taps again.
+            showResend();
         }
 
         @Override
@@ -396,7 +496,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // mc stays null if no code was ever requested. Cancelling stops ticks from touching views
-        // after destroy.
+        // after destroy; a recreated screen starts its own countdown from the saved end time.
         if (mc != null) {
             mc.cancel();
         }
